The pay screen fetches the card's QR code once, when its view is created, and never again. A user who keeps the screen open, or who leaves the app and comes back to it, keeps looking at the same code no matter how old it is. If the first fetch fails, the QR area stays blank until the user leaves the screen and opens it again.

While the screen is in front, it should fetch the code again at a regular interval. On returning, it should catch up at once if the shown code is already overdue. A reply from an older request must never replace a newer code.

Today `callQrImage` runs once from `initializeUI`, which `onCreateView` calls. If `profileId` is non-empty, it sets the number text and clears the image. It then starts the two-step chain: `getWalletQrCodes` for the profile, and inside its success callback `getQrCodeData(cardId)`. That second request renders a 150x150 QR bitmap. Both failure callbacks are empty. `onResume` only logs a screen view, and there is no `onPause`. Nothing ever asks for the code again while the same view is alive.

The cause is that the fetch is tied to view creation and not to the screen being in front. A fragment that stays resumed, or that is paused and resumed without its view being rebuilt, keeps the first code forever. The same holds when the user switches apps and returns. A failed first fetch is just as permanent: the image was cleared before the request, and neither failure callback does anything, so the QR area stays blank for as long as this view lives.

I want a refresh that runs only while the fragment is resumed. The lifecycle pair the fragment already overrides half of is the natural place for it: `onResume` starts it and a new `onPause` stops it. I use a `Handler` on the main looper with a single `Runnable`. `removeCallbacks` gives a clean stop, and the runnable reposts itself after each run. A `Timer` or an executor would run on another thread and would need to hop back to the main thread before touching `ecomWalletQrcode`. The handler keeps everything on the thread the views already live on. The interval is a constant, `QR_REFRESH_INTERVAL_MS`, set to 60 seconds. This is a client-side polling rate only. It changes no request, reply or stored format; it only means the two existing requests are made more often.

The first fetch and a refresh must differ in one respect. The first fetch keeps today's behaviour, clearing the image before any reply, so the existing comment in `callQrImage` stays true. A refresh must not clear the image, or the code would flicker off every minute and vanish whenever a refresh fails. So I split the request chain out of `callQrImage` into `fetchQrImage`. `callQrImage` keeps the text, the clearing and the `profileId` check, then calls it. `refreshQrImage` calls `fetchQrImage` without clearing and then reposts the runnable. A failed refresh therefore leaves the last good code on screen, and the next tick tries again. After a failed first fetch, the blank area is filled by the next successful refresh and no longer stays empty for good.

Repeated fetches raise a problem that a single fetch never had: replies can arrive out of order. One example is a slow reply to a refresh that lands after `callQrImage` has run again on a rebuilt view. Another is a refresh that overlaps a slow first fetch. To keep an older code from overwriting a newer one, each `fetchQrImage` increments `qrRequestToken` and captures that value. The profile-level success only goes on to `getQrCodeData` if the token is still current. `getQrCodeData` takes the token as a new parameter and returns early from its success callback if a newer fetch has started. Because `getQrCodeData` is private, changing its signature affects nothing outside the class. A plain int is enough, since the callbacks probably arrive on the main thread like the view updates they already perform. That is worth confirming in the manager, but the existing code already touches views in those callbacks, so it relies on the same thing.

The scheduling on resume needs to know how old the shown code is. The successful render records `SystemClock.elapsedRealtime()` in `lastQrShownAt`. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the code look fresh or ancient. `callQrImage` resets `lastQrShownAt` to 0 when it clears the image, so the field always describes the image on the current view. Without that reset, a view rebuilt from the back stack would inherit the age of a code the user no longer sees.

`scheduleQrRefresh` first removes any pending run so that repeated resumes never stack runnables. It returns without scheduling when `profileId` is null or empty, which mirrors the guard in `callQrImage`. No fetch ever starts without a profile, and the QR area keeps its layout state exactly as now. If no image has been shown yet, it waits a full interval. In that case the first fetch is either still in flight from `initializeUI` or has failed, and refetching at once would only duplicate the first request. Otherwise it waits for whatever is left of the interval since the last success, clamped at zero, so an overdue code is fetched immediately.

A worked example. The code is first shown at elapsedRealtime 10000 ms. The user switches away at 40000 and returns at 100000. Today the 10000 code is still on screen after the return and stays there indefinitely. With the new scheduling, the age on resume is 90000 ms, so the remaining delay is max(0, 60000 − 90000) = 0 and a refresh starts at once. If the user had returned at 50000 instead, the age would be 40000 and the refresh would run after 20000 ms, keeping the one-minute rhythm instead of restarting it.

A second example covers the tokens. The first fetch takes token 1. Its profile-level reply is slow, and a refresh starts and takes token 2. If the card-level reply for token 2 arrives first, it renders. When the reply for token 1 finally comes back, its profile-level success sees that 1 is not the current token and never issues the card request. If it had already reached `getQrCodeData`, the early return drops it. Today there is only ever one chain, so the question never arises, but the refresh would create it without the token.

I deliberately leave the failure callbacks empty rather than adding retry logic inside them. The periodic tick is the retry, and a second retry path would make it easy to double up requests against the same card. I also leave the first-fetch path in `initializeUI` where it is and do not move it into `onResume`. The view text, the clearing and the ordering with `headerHandling` all stay as they are. `onResume` only adds scheduling after the existing screen-view log, so that log still fires once per resume as before. `onPause` calls `super.onPause()` and then removes the callbacks. The fragment is always paused before its view is destroyed, so no refresh can fire against a torn-down view through the handler.

Some comments change to stay accurate. The class header gains a sentence about the periodic refresh. The `callQrImage` comment that says a failed step leaves the image empty now says "until a later refresh succeeds". The two-step description moves onto `fetchQrImage`. The `getQrCodeData` javadoc now says that `fetchQrImage` passes the field's value along with the token, instead of naming `callQrImage`.

Callers see no new API. `EcommercePayAndManageFragment` still constructs the fragment with the no-argument constructor, and the existing tests that look the fragment up still find it. The only observable difference is that the screen makes the two QR requests again while it is resumed. With a paused-looper test setup, the delayed runnable simply sits queued unless the test advances the clock.

A test should pin down four things. First, after the main looper is advanced past one interval while the fragment is resumed, the profile-level request is made a second time, and the image is not cleared in between. Second, after pausing, advancing time makes no further requests. Third, when an older card-level reply is delivered after a newer one, the image keeps the newer code. Fourth, when the fragment is resumed long after the last success, a request goes out immediately, while resuming with no `profileId` schedules nothing at all.

@@ -5,7 +5,8 @@
  * profileID, cardId, cardType, configResponse and appearanceId from the arguments, then runs
  * callQrImage and headerHandling in that order. The QR fetch is asynchronous; the header styling
  * applies at once, except for a background image that loads later. The close icon goes back
- * through the activity.
+ * through the activity. While the screen is resumed, the QR code is fetched again at a fixed
+ * interval; a failed refresh keeps the last code on screen.
  */
 package com.alnovex.venuewallet.fragments;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,19 @@
     String profileId, cardId, cardType, appreanceId;
     VenueWalletConfigResponse configResponse;
     RelativeLayout wallet_pay_header;
+    /** How often the QR code is fetched again while the screen is resumed. */
+    static final long QR_REFRESH_INTERVAL_MS = 60 * 1000;
+    final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable qrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrImage();
+        }
+    };
+    /** Bumped for every QR fetch, so that only the reply of the newest fetch is shown. */
+    int qrRequestToken;
+    /** elapsedRealtime of the last QR image shown on this view, or 0 when none is shown yet. */
+    long lastQrShownAt;
 
     public EcommerceWalletPayFragment() {
         // Starts empty so that headerHandling falls back to the Default appearance when no
@@ -112,36 +129,62 @@
             // The QR image is cleared before any network reply. A 150x150 image is shown once
             // both requests succeed.
             ecomWalletQrcode.setImageDrawable(null);
-            // This is a two-step fetch: first the codes for the profile, then the one for this
-            // card. If either step fails, the QR image stays empty.
-            VenueWalletManager.getInstance(getActivity()).getWalletQrCodes(profileId, new GetWalletQrCodeNotifier() {
-                // The body of the profile-level reply is not read; this reply only gates the
-                // per-card request.
-                @Override
-                public void onWalletQrCodeSuccess(String result) {
-                    getQrCodeData(cardId);
+            lastQrShownAt = 0;
+            // If either step of this first fetch fails, the QR image stays empty until a later
+            // refresh succeeds.
+            fetchQrImage();
+        }
+    }
+
+    /**
+     * Runs from qrRefreshHandler while the screen is resumed. Unlike callQrImage it keeps the
+     * current image during the fetch, so a failed refresh leaves the last code on screen.
+     */
+    void refreshQrImage() {
+        fetchQrImage();
+        qrRefreshHandler.postDelayed(qrRefreshRunnable, QR_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * This is a two-step fetch: first the codes for the profile, then the one for this card. Each
+     * fetch takes a new token, and replies that belong to an older fetch are dropped.
+     */
+    private void fetchQrImage() {
+        final int token = ++qrRequestToken;
+        VenueWalletManager.getInstance(getActivity()).getWalletQrCodes(profileId, new GetWalletQrCodeNotifier() {
+            // The body of the profile-level reply is not read; this reply only gates the
+            // per-card request.
+            @Override
+            public void onWalletQrCodeSuccess(String result) {
+                if (token == qrRequestToken) {
+                    getQrCodeData(cardId, token);
                 }
-
-                @Override
-                public void onWalletQrCodeFailure() {
-
+            }
+
+            @Override
+            public void onWalletQrCodeFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * The cardId parameter shadows the field of the same name; fetchQrImage passes in that field's
+     * value, along with the token of the fetch it belongs to.
+     */
+    private void getQrCodeData(String cardId, final int token) {
+
+        VenueWalletManager.getInstance(getActivity()).getWalletQrCode(cardId, new GetWalletQrCodeNotifier() {
+            @Override
+            public void onWalletQrCodeSuccess(String result) {
+                // A newer fetch has started since this one, so its reply decides the image.
+                if (token != qrRequestToken) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * The cardId parameter shadows the field of the same name; callQrImage passes in that field's
-     * value.
-     */
-    private void getQrCodeData(String cardId) {
-
-        VenueWalletManager.getInstance(getActivity()).getWalletQrCode(cardId, new GetWalletQrCodeNotifier() {
-            @Override
-            public void onWalletQrCodeSuccess(String result) {
                 // The reply is parsed as QRCodeResponseData, and Utility.generateBarCodeImage
                 // encodes its code string with the "QR" type.
                 ecomWalletQrcode.setImageBitmap(Utility.generateBarCodeImage(getActivity(), new Gson().fromJson(result, QRCodeResponseData.class).getCode(), 150, 150, "QR"));
+                lastQrShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -219,6 +262,32 @@
         super.onResume();
         // Logs a screen view under the name Mobile Order Checkout on each resume.
         EcommerceWalletUtility.logScreenViewEvent(getActivity(), "Mobile Order Checkout");
+        scheduleQrRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front.
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+    }
+
+    /**
+     * Nothing is scheduled without a profileId, as callQrImage fetches nothing then. With no image
+     * shown yet, the first fetch is in flight or failed, so the refresh waits a full interval;
+     * otherwise it waits for what is left of the interval and runs at once when the code is due.
+     */
+    private void scheduleQrRefresh() {
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+        if (profileId == null || profileId.length() == 0) {
+            return;
+        }
+        long delay = QR_REFRESH_INTERVAL_MS;
+        if (lastQrShownAt > 0) {
+            long age = SystemClock.elapsedRealtime() - lastQrShownAt;
+            delay = Math.max(0, QR_REFRESH_INTERVAL_MS - age);
+        }
+        qrRefreshHandler.postDelayed(qrRefreshRunnable, delay);
     }
 
     private void logFwkEvents(Context context, String eventType, String eventCategory, String eventValue) {
